Quick channel or file changes can end up playing the wrong source. Every setVideoURI call starts its own polling thread, and those threads all stop and set the one shared player independently. With two calls close together, the older URI can win. The stale thread can also stop the newer source while it loads. A URI that is still waiting is applied even after the caller has called stop() or release(), for example when leaving a player screen. The newest request should be the only one applied. stop() and release() should drop a request that has not been applied yet. Moving the view between parents must not drop it.

Today setVideoURI builds a fresh daemon thread on every call and starts it whenever the shared static player exists. Each thread runs the same loop. It reads the player's status and keeps waiting while it is neither 0 nor 7, for at most 30 passes. On every pass where the status is neither 8 nor 0 it calls stop(), then sleeps 200 ms. Afterwards it calls setSource(uri) in both outcomes. Nothing connects one of these threads to another, so several can run against the one player at the same time, and nothing can call them off.

That matters because the player is shared by every SumaVideoView and is driven from several activities. A concrete ordering shows the damage. Say setVideoURI("A") is called at time 0 and setVideoURI("B") 100 ms later, while the player is playing. Thread A polls at about 0, 200 and 400 ms, and thread B at about 100, 300 and 500 ms. Suppose the status reaches 7 at 250 ms. Thread B sees it at 300 ms and sets B. Once B's source is set the status probably leaves 0 and 7 while it loads. Thread A then sees a status other than 8 at 400 ms, stops the player again and keeps waiting. A few passes later it sets A. The caller asked for B last and gets A. If the player never reaches 0 or 7, both threads run their 30 passes and both call setSource. Which URI stays depends only on timing.

The second gap is cancellation. Leaving a screen, a caller typically calls stop() on the view, and some callers take the current position first. A thread still polling from an earlier setVideoURI ignores that. Up to 30 × 200 ms = 6 s later it calls setSource anyway, and a screen the user has left may start loading media. release() has the same problem: the player is released, and then a late setSource reaches it.

I want one switcher for the whole process rather than one per call. Because the player is static, the switching state must be static as well. Otherwise two views could still race each other. I am adding a static lock object, a request counter, the newest URI waiting to be taken, a flag saying whether one is waiting, and the one switch thread. The flag sits beside the URI so that a null URI still counts as a request: today setVideoURI(null) reaches setSource(null), and it still will. All of it is guarded by the lock.

setVideoURI now returns at once when there is no player. That matches today: the thread was built but never started, so the URI was dropped. Otherwise, under the lock, it bumps the counter and stores the URI as waiting. If no switch thread is running it starts a daemon one. If a thread is already running it calls notifyAll, so a thread in its 200 ms wait wakes immediately instead of finishing that sleep.

The thread body loops. Under the lock it takes the waiting URI and the current counter value, then clears the waiting slot. It then waits for the player with that counter value. If nothing is waiting, it sets the thread field back to null and ends, still under the lock. So a later setVideoURI can never see a running thread that is about to quit.

The wait keeps the old rules. It stops polling on status 0 or 7, calls stop() on each pass where the status is not 8 (it cannot be 0 inside the loop), and makes at most 30 passes. The changes are that the 200 ms pause is a wait on the lock, and that the counter is checked before each pause and once more after the loop. If the counter has moved, the wait returns -1 and the URI is skipped. Otherwise it returns the passes left. That keeps the two existing log branches: "Begin to set url." when passes remain, and "Can not wait, begin to set url without stop the player." when they ran out. Both still lead to setSource. I read the status once per pass instead of up to four times. The decisions are the same, with fewer calls into the player.

Replaying the earlier example: B's call bumps the counter and wakes the thread that is waiting for A. Its check sees a newer counter, so A is skipped without ever being set. The loop then takes B and starts a fresh wait of up to 30 passes. Only B reaches setSource. If several calls arrive during one wait, only the last is still waiting when the thread looks again, and the ones in between are never applied. I prefer this to per-call threads that each check a "latest" field. Those would still issue concurrent stop() calls against the player, which is half of the problem.

For cancellation I am adding a static discard routine. When a switch thread exists, it bumps the counter, clears the waiting URI and flag, and calls notifyAll. The polling thread then wakes, sees it is outdated, finds nothing waiting and exits. The public stop() calls it and then stops the player. release() calls it before releasing.

The trap is removeVideoView. It calls stop() when the player is playing, and addSumaVideoView always calls removeVideoView before adding the view to a new parent. If that path discarded the request, then setVideoURI followed by addSumaVideoView while something was playing would silently lose the new URI. So I split out a private stopPlayer that only logs "stop" and stops the player, and removeVideoView calls that instead. The public stop() becomes discard plus stopPlayer. The "stop" log line appears on both paths as it does today.

Some edge cases remain. The thread takes the URI and clears the flag before calling setSource, outside the lock. A stop() that arrives while setSource is already being called therefore cannot take it back; its own player stop simply follows, as it would today. I leave that window open on purpose. Holding the lock across setSource would make stop() on the UI thread wait for however long the player takes, and setSource was moved off the caller's thread for a reason. A request that arrives in that same window is still waiting afterwards, so the loop applies it next and the latest URI still wins. pause() and resume() do not touch the switch state. Any existing caller of init() after release() needs nothing new, since release() has already dropped the stale request.

A test with a fake player whose status can be scripted should cover several things. Two quick setVideoURI calls must lead to exactly one setSource, carrying the second URI. stop() shortly after setVideoURI must lead to no setSource at all, and so must release(). setVideoURI followed by addSumaVideoView while playing must still set the URI. When the status never reaches 0 or 7, the wait must still end after 30 passes and set the source. Last, the thread must end when idle, and a later call must start a new one.

The class comment at the top describes setVideoURI as running on "a background daemon thread" per call, and that is no longer true. I am rewording it to say there is one shared thread that sets only the newest request, and that stop() and release() drop one not yet applied.

@@ -2,11 +2,12 @@
  * A SurfaceView that forwards playback commands to one static MediaPlayer shared by every
  * SumaVideoView, with getInstance lazily creating that player and a single view. The surface
  * callbacks hand the view's holder to the player as its display and keep MediaPlayer's static
- * surface-created flag in step with the surface. setVideoURI runs on a background daemon thread
- * that polls the player's status, stops it if needed, then sets the new source. Most forwarding
- * methods skip the call without a player and return fallbacks such as -1, 0 or false. Listener
- * setters register through static MediaPlayer methods, and the VLC track methods return fixed
- * values.
+ * surface-created flag in step with the surface. setVideoURI queues the URI for one background
+ * daemon thread shared by all views; it polls the player's status, stops it if needed and sets
+ * only the newest requested source, while stop() and release() drop a request not yet applied.
+ * Most forwarding methods skip the call without a player and return fallbacks such as -1, 0 or
+ * false. Listener setters register through static MediaPlayer methods, and the VLC track methods
+ * return fixed values.
  */
 package com.torsazo.mediaplayer;
 
@@ -33,6 +34,28 @@
 	 * Holds the last position passed to seekTo, updated only while a player exists.
 	 */
 	private long livePostion = 0;
+	/**
+	 * Guards the source-switch state below; also used to wake the switch thread early.
+	 */
+	private static final Object sourceLock = new Object();
+	/**
+	 * Bumped by every setVideoURI call and every discard, so a switch in progress can tell that
+	 * it has been superseded. Guarded by sourceLock.
+	 */
+	private static long sourceRequestId = 0;
+	/**
+	 * The newest URI not yet taken up by the switch thread. Guarded by sourceLock.
+	 */
+	private static String pendingUri = null;
+	/**
+	 * Whether pendingUri holds a request; kept apart so a null URI is still a request.
+	 * Guarded by sourceLock.
+	 */
+	private static boolean hasPendingUri = false;
+	/**
+	 * The one thread that applies sources, or null when none is running. Guarded by sourceLock.
+	 */
+	private static Thread sourceThread = null;
 	
 	public SumaVideoView(Context context) {
 		super(context);
@@ -93,7 +116,9 @@
 			// A prepared but paused player skips this block and is not stopped before the view is
 			// detached.
 			pause();
-			stop();
+			// Detaching, also done by addSumaVideoView when moving the view, must not drop a
+			// source that setVideoURI has queued, so the player is stopped without discarding it.
+			stopPlayer();
 		}
 		// 释放软件资源
 		if (this.getParent() != null) {
@@ -124,47 +149,124 @@
 	 * @param uri
 	 */
 	public void setVideoURI(final String uri) {		
-		// Polling runs off the calling thread because it can sleep up to 30 × 200 ms = 6 s.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int cnt = 30; // stop 延迟的次数，延迟时间是30*200ms.
-				// 状态 0、7 时不再等待；状态 8 表示已停止
-				while (mediaPlayer.getStatus() != 0 && mediaPlayer.getStatus() != 7 && cnt > 0){
-					// stop() is issued again on every pass while this condition holds, not just
-					// once.
-					if (mediaPlayer.getStatus() != 8 && mediaPlayer.getStatus() != 0){
-						Log.i(TAG, "Did not call stop, now stopping player...");
-						mediaPlayer.stop();//如果没有调动stop，这里就需要stop一下了。
+		// With no player the URI is not applied.
+		if (null == mediaPlayer) {
+			return;
+		}
+		synchronized (sourceLock) {
+			// A newer request supersedes any URI still waiting and any switch still polling.
+			sourceRequestId++;
+			pendingUri = uri;
+			hasPendingUri = true;
+			if (sourceThread == null) {
+				// Polling runs off the calling thread because it can wait up to 30 × 200 ms = 6 s.
+				sourceThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runSourceSwitches();
 					}
-					try{
-						Thread.sleep(200);
-						Log.i(TAG, "Waiting  for player to stop");
-					}
-					catch (Exception e){
-						//just ignore.
-					}
-					cnt--;
+				});
+				// As a daemon, the switch thread does not keep the JVM alive on its own.
+				sourceThread.setDaemon(true);
+				sourceThread.start();
+			} else {
+				Log.i(TAG, "Source switch already running, queueing newer url.");
+				sourceLock.notifyAll();
+			}
+		}
+		
+	}
+
+	/**
+	 * Body of the switch thread: applies the newest queued URI until none is left, then clears
+	 * sourceThread so the next setVideoURI starts a new thread.
+	 */
+	private static void runSourceSwitches() {
+		while (true) {
+			String uri;
+			long requestId;
+			synchronized (sourceLock) {
+				if (!hasPendingUri) {
+					sourceThread = null;
+					return;
 				}
-				// Both branches call setSource with the same URI; the counter only selects the log
-				// message.
-				if (cnt > 0){ // 经过延迟后player进入播stop状态，重新开始播放
-					Log.i(TAG, "Begin to set url.");
-					mediaPlayer.setSource(uri);
-				}else{ // player一直不进入stop状态，这个时候就强制重新开始播放了
-					Log.i(TAG, "Can not wait, begin to set url without stop the player.");
-					mediaPlayer.setSource(uri);
+				uri = pendingUri;
+				requestId = sourceRequestId;
+				pendingUri = null;
+				hasPendingUri = false;
+			}
+			int cnt = waitForPlayerStop(requestId);
+			if (cnt < 0) {
+				Log.i(TAG, "Url superseded or discarded while waiting, skipping it.");
+				continue;
+			}
+			// Both branches lead to setSource with the same URI; the counter only selects the log
+			// message.
+			if (cnt > 0){ // 经过延迟后player进入播stop状态，重新开始播放
+				Log.i(TAG, "Begin to set url.");
+			}else{ // player一直不进入stop状态，这个时候就强制重新开始播放了
+				Log.i(TAG, "Can not wait, begin to set url without stop the player.");
+			}
+			mediaPlayer.setSource(uri);
+		}
+	}
+
+	/**
+	 * Polls the player until its status is 0 or 7 or the 30 polls of 200 ms run out, calling
+	 * stop() on every pass while the status is not 8.
+	 * @param requestId the request this wait belongs to
+	 * @return the polls left (0 when the wait ran out), or -1 once requestId is no longer the
+	 * newest request
+	 */
+	private static int waitForPlayerStop(long requestId) {
+		int cnt = 30; // stop 延迟的次数，延迟时间是30*200ms.
+		// 状态 0、7 时不再等待；状态 8 表示已停止
+		while (cnt > 0) {
+			int status = mediaPlayer.getStatus();
+			if (status == 0 || status == 7) {
+				break;
+			}
+			// stop() is issued again on every pass while the player has not stopped, not just
+			// once.
+			if (status != 8){
+				Log.i(TAG, "Did not call stop, now stopping player...");
+				mediaPlayer.stop();//如果没有调动stop，这里就需要stop一下了。
+			}
+			synchronized (sourceLock) {
+				if (requestId != sourceRequestId) {
+					return -1;
 				}
-			}	
-		});
-		// As a daemon, the polling thread does not keep the JVM alive on its own.
-		thread.setDaemon(true);
-		// The check comes after the Runnable is built; with no player the thread is never started
-		// and the URI is not applied.
-		if(null != mediaPlayer){
-			thread.start();
-		}
-		
+				try{
+					// A newer request or a discard wakes this wait early.
+					sourceLock.wait(200);
+					Log.i(TAG, "Waiting  for player to stop");
+				}
+				catch (InterruptedException e){
+					//just ignore.
+				}
+			}
+			cnt--;
+		}
+		synchronized (sourceLock) {
+			return requestId == sourceRequestId ? cnt : -1;
+		}
+	}
+
+	/**
+	 * Drops a queued URI and ends the wait of a switch in progress, so neither is applied after
+	 * stop() or release(). A setSource call already issued is not undone.
+	 */
+	private static void discardPendingSource() {
+		synchronized (sourceLock) {
+			if (sourceThread == null) {
+				return;
+			}
+			Log.i(TAG, "Discarding pending url.");
+			sourceRequestId++;
+			pendingUri = null;
+			hasPendingUri = false;
+			sourceLock.notifyAll();
+		}
 	}
 
 	/**
@@ -235,6 +337,15 @@
 	 * 停止播放
 	 */
 	public void stop(){
+		// An explicit stop also means a URI queued by setVideoURI must not start playing later.
+		discardPendingSource();
+		stopPlayer();
+	}
+
+	/**
+	 * Stops the shared player without touching a queued source.
+	 */
+	private void stopPlayer() {
 		Log.d(TAG, "stop");
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -304,6 +415,8 @@
 	}	
 		
 	public void release(){
+		// A source queued for the released player must not be applied to it afterwards.
+		discardPendingSource();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
